Paged notification loading always asks the server for ten notices of a type, whatever the screen needs. Let callers choose how many notices a page holds, so a short preview or a long list can fetch a fitting amount. Existing calls must keep getting ten per page.

getMessage takes a notification type, a page and a callback, and hands the server call a literal 10L as the page size. The caller controls which page it gets but not how big that page is. A screen that wants only the latest three notices has to receive up to ten and discard the rest, and one that wants a long list has to chain several requests, each with its own callback.

I want the size to be a caller's choice while the present three-argument form keeps its meaning. Changing that signature would break any code that already uses it, so I add a four-argument getMessage taking pageSize after page, and let the short form delegate to it with a named default of 10L. The request is then built in one place, and the two forms cannot drift apart. I leave the trailing "default" argument alone: it is a separate matter, and nothing here calls for varying it.

With 25 notices of one type, the present code needs three requests, the last bringing 5. Under the new lines the short form still does exactly that, while a pageSize of 25 brings them all in a single request, and a pageSize of 3 on the first page brings only three. The size also decides where each page starts, so a caller has to keep the same value while walking through successive pages; mixing sizes would probably skip or repeat notices. That deserves a comment beside the new parameter.

The size is forwarded unchecked, just as page is. The server may well cap large values, which still has to be checked before a screen relies on a big page. The existing comment that calls the size fixed becomes false and has to be reworded. A test with a mocked server interface should pin down that the short form still sends 10L, that the longer form sends the given size, and that type, page and "default" arrive unchanged in both.

@@ -68,6 +68,11 @@
     }
     private static final String TAG = "retro";
     /**
+     * Number of notices per page when the caller of getMessage does not choose one.
+     */
+    private static final long DEFAULT_MESSAGE_PAGE_SIZE = 10L;
+
+    /**
      * 设备注册
      */
     public void deviceRegister(final TuyaServerCommonCallback<DeviceRegisterResponse> callback) {
@@ -282,10 +287,18 @@
      * 分页获取某类型通知
      */
     public void getMessage(String type,long page,final TuyaServerCommonCallback<GetUserNoticesResponse> callback) {
-        // The page size is fixed at 10L. For example, 25 notices need three calls with successive
-        // page values, and the last one returns 5 items. The trailing literal is sent unchanged
-        // with every request.
-        Call<GetUserNoticesResponse> call = mServer.getUnreadUserNotification(mDDDefaultHeader, type,page,10L,"default");
+        // With the default page size of 10, 25 notices need three calls with successive page
+        // values, and the last one returns 5 items.
+        getMessage(type, page, DEFAULT_MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取某类型通知，可指定每页条数
+     */
+    public void getMessage(String type,long page,long pageSize,final TuyaServerCommonCallback<GetUserNoticesResponse> callback) {
+        // Keep pageSize the same while walking through successive pages, since it decides where
+        // each page starts. The trailing literal is sent unchanged with every request.
+        Call<GetUserNoticesResponse> call = mServer.getUnreadUserNotification(mDDDefaultHeader, type,page,pageSize,"default");
         call.enqueue(new RetrofitTuyaCallback<GetUserNoticesResponse>(callback));
     }
 
